Contributors on the list screen are put in a random order every time the screen is built. That is fair when someone opens the page, but the same thing happens when the system rebuilds a screen the user is already on, for instance after a configuration change or when the app comes back after being killed in the background. The names then jump around and the person just being looked at is somewhere else. A rebuilt screen should keep the order it had, in both groups, while every new opening still gets a fresh random order.

The shuffle in loadContributors takes its randomness straight from RandomUtils.getRandomSeed() at the moment it runs, once for goldContributors and once for contributors. Nothing about the result is remembered. onCreate calls loadContributors whenever an instance is built, and it has no way to tell a user opening the page from the system recreating a page that was already open. Both cases end in a new order, and that is the whole cause of the problem.

The random order itself is clearly intended, probably so that nobody is permanently listed first, and I want to keep it for every fresh opening. What is wrong is only its lifetime. The order should belong to one visit to the screen rather than to one Activity instance. Android already draws that line for me: savedInstanceState is null on a fresh start, and it carries whatever the earlier instance saved when the screen is recreated.

The most direct idea is to save the two shuffled lists and put them back. I decide against it. It would write every contributor into the saved state, which is meant to stay small, and it would freeze the data as well as the order. The contributors are probably loaded for the current app language, so a recreation that follows a language change would bring back entries from the previous language. I would then have to save the language too and compare it.

Remembering only the seed avoids all of that. Collections.shuffle with a java.util.Random built from a given long is deterministic: the same input list and the same seed give the same permutation. So the data is loaded afresh each time, as today, and one long in the Bundle is enough to reproduce the arrangement. Declaring the activity as handling configuration changes itself would be another route, but it would do nothing for a process that was killed and restored.

The seed still comes from the existing source. RandomUtils.getRandomSeed() is passed as the second argument of Collections.shuffle today, so despite its name it returns a random generator and not a number, and I can call nextLong() on it. That keeps the project's own source of randomness for fresh openings. In onCreate the seed has to be settled before loadContributors runs, because that is where it is used, and I put a short comment there since the dependency goes through a field and is easy to break.

Take three gold contributors loaded as A, B, C. Under the present lines the first build may show C, A, B, and a recreation shuffles A, B, C again with new randomness. There are six possible arrangements, so only about one recreation in six happens to land on C, A, B again. Under the new lines the first build draws a seed, say 42, and saves it. The recreated instance reads 42 back, shuffles A, B, C with new Random(42), and gets exactly the arrangement the first build got from that same seed.

Now take a group with a single contributor. It looks the same before and after, because there is only one arrangement. An empty group is not shuffled at all: its grid and its title are set to GONE, and that must remain so on a recreated screen too. The new instance starts with freshly inflated views, so the hiding has to run again on every build and cannot be skipped when a seed is restored. That is why I restore only the seed and let the rest of loadContributors run in full.

Each group gets its own Random built from the seed, instead of one generator shared between them. With a shared one, the regular group's order would depend on how many numbers the gold shuffle had consumed, so a change in the size of the gold group between two builds would disturb the regular group as well. The price is that two groups of equal size are permuted in the same pattern. They hold different people, so nobody looking at the screen can learn anything from that, and I accept it.

The two branches in loadContributors are the same code written twice, with only the list and views differing. Since both must now follow the same rule about the seed, I move that rule into one private method that takes the group, its grid and its title. Otherwise it would be easy to switch one group to the remembered seed and leave the other reshuffling. The comment saying that the order is shuffled on every load from RandomUtils would become false, so it gives way to one that explains the per-group generator, and the class comment gains the distinction between opening and recreating.

Reading the saved value needs some care. A missing long in a Bundle comes back as 0, which would silently become a fixed order. I therefore check both that the Bundle is not null and that it contains the key, and draw a new seed otherwise. Zero as a genuinely saved seed still works, because presence decides and not the value. Saving happens in onSaveInstanceState, after the super call, so whatever the parent class stores is kept.

The promise holds as long as the loaded data is the same. If the contributors differ between two builds, because of another language or refreshed data, the same seed still yields a valid shuffle, just not necessarily the same neighbours. That seems right, since there is no former order to preserve for a different list. For the rest of the program nothing changes: the generated view binding only calls onViewClicked on this activity, and that method is untouched.

A test should launch the screen with several contributors in each group, note both orders, recreate the activity and expect both to be identical. It should also cover an empty group, whose grid and title must still be gone after recreation. For fresh openings I would not assert that two orders differ, since they can coincide by chance; checking that a null Bundle and a Bundle without the key both lead to a newly drawn seed is the steadier test.

@@ -2,7 +2,8 @@
  * Lists contributors in two two-column grids: level-1 contributors in the gold grid and all others
  * in the regular grid. onCreate sets the status bar color, inflates and binds the views, and
  * attaches one adapter per grid. loadContributors then splits and shuffles the two field lists
- * before they are handed to the adapters. Tapping an item in either grid opens
+ * before they are handed to the adapters. Every fresh opening gets a new random order, while a
+ * screen recreated from saved state keeps the order it had. Tapping an item in either grid opens
  * ContributorDetailActivity with a shared-element transition on the avatar. The contribute button
  * opens a language-specific web page in whichever app handles ACTION_VIEW.
  */
@@ -41,8 +42,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ContributorListActivity extends MainActivity {
+
+    /**
+     * Key under which shuffleSeed is kept in the saved instance state.
+     */
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
 
     @BindView(R.id.header_bar)
     HeaderBar mHeaderBar;
@@ -74,6 +81,12 @@
     private List<ContributorInfo> goldContributors = new ArrayList<>();
     private List<ContributorInfo> contributors = new ArrayList<>();
 
+    /**
+     * Determines the order of both groups. It is drawn once per opening of the screen and survives
+     * recreation, so the same contributors come back in the same order.
+     */
+    private long shuffleSeed;
+
     private void openContributorDetail(ContributorInfo contributorInfo, View sharedView) {
         Intent in = new Intent(ContributorListActivity.this, ContributorDetailActivity.class);
         // The contributor goes into a nested Bundle under "intent_bundle", the key
@@ -101,21 +114,36 @@
             }
         }
 
-        if (CollectionUtils.isNotEmptyCollection(goldContributors)) {
-            // The order is shuffled on every load, using the random source from RandomUtils.
-            Collections.shuffle(goldContributors, RandomUtils.getRandomSeed());
+        shuffleOrHide(goldContributors, mGoldContributorList, mGoldContributorTitle);
+        shuffleOrHide(contributors, mContributorList, mContributorTitle);
+    }
+
+    /**
+     * Puts one group into the order given by shuffleSeed, or hides its views if it has no items.
+     */
+    private void shuffleOrHide(List<ContributorInfo> group, RecyclerView grid, TextView title) {
+        if (CollectionUtils.isNotEmptyCollection(group)) {
+            // Each group gets its own Random, so its order does not depend on the size of the
+            // other group.
+            Collections.shuffle(group, new Random(shuffleSeed));
         } else {
             // An empty group hides both its grid and its title, so no heading appears without
             // items.
-            mGoldContributorList.setVisibility(View.GONE);
-            mGoldContributorTitle.setVisibility(View.GONE);
-        }
-        if (CollectionUtils.isNotEmptyCollection(contributors)) {
-            Collections.shuffle(contributors, RandomUtils.getRandomSeed());
-        } else {
-            mContributorList.setVisibility(View.GONE);
-            mContributorTitle.setVisibility(View.GONE);
-        }
+            grid.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the seed of the screen being recreated, or a new one from RandomUtils if the screen
+     * is opened afresh.
+     */
+    private long restoreOrDrawSeed(Bundle savedInstanceState) {
+        // getLong would return 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            return savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
+        return RandomUtils.getRandomSeed().nextLong();
     }
 
     @Override
@@ -137,6 +165,9 @@
         mGoldContributorList.setAdapter(goldAdapter);
         mContributorList.setLayoutManager(new GridLayoutManager(this, 2));
         mContributorList.setAdapter(contributorAdapter);
+
+        // Must be set before loadContributors, which shuffles both groups with it.
+        shuffleSeed = restoreOrDrawSeed(savedInstanceState);
 
         // Must run after binding, since it may hide views, and before setData, so the adapters
         // receive the split and shuffled lists.
@@ -159,6 +190,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seed alone is enough to rebuild the order, so the lists are not saved.
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
     @OnClick(R.id.contribute_btn)
     public void onViewClicked() {
         try {
